On the price, stock and facing submission screen, the toolbar back arrow asks for confirmation before leaving, but the phone's system back key closes the screen at once. Any values typed into the rows are lost without warning. Both ways of leaving should show the same confirmation, so that unsaved edits are never thrown away by one accidental key press.

Today the only guard against leaving is the listener that `initViews` attaches with `toolbar.setNavigationOnClickListener`. It builds an `AlertDialog` with `R.string.tip` as the title and `R.string.comeback` as the message. The positive button calls `finish()` and the negative button only dismisses the dialog. The class never handles the system back key, so pressing it falls through to the default activity behaviour, which probably just finishes the screen.

The rows being edited live only in the adapter's list until the user confirms a submit. That means a back-key press throws those edits away silently, even though the toolbar route carefully asks first. The purpose of that dialog is clearly "don't lose work by accident," and half of the exits skip it.

I want one place that shows the confirmation and two triggers that use it. I will move the dialog construction into a private `showExitConfirmDialog()` and make the toolbar listener call it. I will also override `onBackPressed()` to call it instead of `super.onBackPressed()`. Leaving out the super call matters: calling it would finish the activity before the user could answer.

I considered copying the dialog code into `onBackPressed`. I reject that because the title, message and buttons could then drift apart. I also considered keeping the anonymous listener in a field and calling its `onClick` from `onBackPressed`. That works, but it reads oddly next to a plain helper method. The new method keeps the same strings and button behaviour, and it chains the builder calls the way the submit dialog in `initViews` already does.

Edge cases are few. While the confirmation is open, the system back key goes to the dialog itself and cancels it, so repeated presses do not stack dialogs. The programmatic exits stay as they are, because they call `finish()` directly rather than going through `onBackPressed()`: the 200 and 403 branches after a submit, and the 403 branch after the fetch. A successful submit therefore still closes the screen without asking. The launching screen starts this activity with an explicit intent and does nothing special on return, so it is unaffected. The comment above the toolbar listener now has to mention the system back key as well.

Here is the concrete behaviour. Pressing the system back key today closes the screen immediately and discards what was typed. After the change, the same press shows the tip dialog with the comeback message. Choosing cancel leaves the screen and its rows untouched, and choosing sure finishes it. Tapping the toolbar arrow behaves exactly as before. A test can launch the activity, dispatch a back press, and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then make it finish.

@@ -101,30 +101,12 @@
 
         tvCommit.setVisibility(View.VISIBLE);
 
-        // Back navigation asks for confirmation first; only the positive button finishes, and
-        // nothing is submitted on the way out.
+        // Back navigation, from the toolbar arrow or the system back key, asks for confirmation
+        // first; only the positive button finishes, and nothing is submitted on the way out.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(R.string.comeback);
-                builder.setTitle(R.string.tip);
-
-                builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        finish();
-                    }
-                });
-
-                builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.create().show();
+                showExitConfirmDialog();
             }
         });
 
@@ -159,6 +141,33 @@
     @Override
     protected void initDatas() {
         getStockPriceRowData();
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the toolbar arrow, so edited rows
+     * are not discarded by a single press.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.comeback);
+        builder.setTitle(R.string.tip);
+        builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        }).setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
     }
 
     /**
